The home-page recommendation section always shows exactly the first two entries of its data, one playlist each. The number is fixed in the holder, so a section that should show three or four leading playlists cannot be built with it, even though the data often carries more entries. It should be possible to say, when the holder is created, how many leading entries the section shows. Creating the holder the way it is created today must keep showing two entries and behave exactly as it does now.

Today the holder fills its nested list on the first full bind. It calls two private helpers that each loop `for (int i = 0; i < 2; i++)` over `data.getContents()`. One collects the first `PlayListData` of each entry. The other collects each entry's `getImg()` string, which becomes the tags the item holder uses as covers by position. The literal 2 sits in both loops, and the word "Two" in both method names. So the count of rows is welded into the class, and there is no way to use the same holder for a section that wants a different number.

The natural place to decide the count is construction. The holder is built once per view, and the nested adapter is created in `initViews` from the constructor. The count has to be known before the first full bind, and it never needs to change afterwards. If the count changed later, the "fill only while empty" rule in `bindData` would keep the old rows anyway. So I make it a final field set in the constructor.

The existing one-argument constructor is what the outer adapter calls, `new RecommendationHolder(OnlineCommonBinding.inflate(...))`, so it must stay and keep its behaviour. I turn it into a delegation to a new two-argument constructor, passing a default constant of 2. The two-argument constructor calls `super(binding)`, stores the count and then runs `initViews()`, in the same order as now. That order matters because `initViews` binds the nested adapter to `binding.recyclerView`, and `binding` comes from the superclass.

I considered a setter instead of a constructor argument. It would let a caller change the count after the first bind, and that change would silently do nothing, because `bindData` only fills the nested list while `itemAdapter.getData().isEmpty()`. A final field avoids that trap. I also considered passing the count through `OnlineFirstType`, but that class is shared data from elsewhere, and this is a display choice of this section, not a property of the data.

For a count below 1 I clamp to 1 with `Math.max(1, entryCount)`. With 0, both loops would produce empty lists, the nested list would stay empty, and every full bind would re-enter the fill branch and re-register the click listeners, showing nothing. Throwing would be stricter, but the file swallows bad input elsewhere, so the two helpers return partial lists on exceptions, and clamping fits that style.

The two helpers keep their structure exactly. Each keeps the same try/catch, the same `e.printStackTrace()` and the same early stop on the first exception, and only the loop bound changes to `entryCount`. I rename them to drop "FirstTwo", since they are private, and the only callers are the two lines in `bindData`. Their comments have to be rewritten, because they currently talk about "two entries", "entry 1" and a "one-element list". The class header comment also says "first two entries" and needs the same correction.

Example one, under the default: a section whose contents hold three entries, each with a non-empty playlist list. Today the loops run for i = 0 and 1, producing two playlists and two image strings. With the one-argument constructor, `entryCount` is 2 and the result is the same two playlists and two images. With `new RecommendationHolder(binding, 3)` the loops also reach i = 2, so the nested list holds three playlists, tagged with three images in the same order.

Example two, a short section built with count 3: contents hold a single entry. At i = 1, `getContents().get(1)` throws an `IndexOutOfBoundsException`, which is caught and printed. Both helpers return one element, so the list shows one row with one matching tag, just as the default holder does today for a one-entry section. If instead entry 1 exists but has an empty playlist list, the playlist helper stops at one item while the image helper gathers up to three. That is the same kind of mismatch the current code already has for entry 1. Tags stay aligned by index for the rows that exist, and I leave that behaviour unchanged.

Click handling does not depend on the count. `onItemClick` reads `adapter.getData().get(position)`, so it works for any number of rows. `reportRankClick` logs the first event name for position 0 and the second for every other position, so rows 2 and up log the second name. Its comment already states exactly that, and I keep the event names, since analytics may rely on them. Child-click forwarding passes the nested position through, unchanged. The payload path in `bindData(data, payloads)` refreshes `itemAdapter.getItemCount()` rows, so it already covers any count.

A test should pin down three things. First, the one-argument constructor yields two rows for a section with three full entries. Second, the two-argument constructor with 3 yields three rows, with tags in matching order. Third, a count of 0 behaves like 1, and a section shorter than the count yields as many rows as it has entries. A fourth check is that a second full bind does not refill, but only notifies the existing rows with payload 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page recommendation section that holds its own nested list. The constructor creates
  * a RecommendationItemAdapter and fills nothing. The first full bind loads it with the first
- * playlist of each of the section's first two entries, plus their image strings as tags. Item
+ * playlist of each of the section's leading entries (two unless the holder is built with another
+ * count), plus their image strings as tags. Item
  * clicks open the playlist and log an event. Child clicks are logged and forwarded to the outer
  * adapter's child-click listener, which setAdapter captures. The title bar and the see-more view
  * open the whole section. Later binds only refresh the nested rows with payload 1.
@@ -40,9 +41,26 @@
      * listener.
      */
     private BaseQuickAdapter baseAdapter;
+    /**
+     * Number of leading entries shown when the holder is built without an explicit count.
+     */
+    private static final int DEFAULT_ENTRY_COUNT = 2;
+    /**
+     * How many leading entries of the section are shown, fixed at construction and at least 1.
+     */
+    private final int entryCount;
 
     public RecommendationHolder(OnlineCommonBinding binding) {
+        this(binding, DEFAULT_ENTRY_COUNT);
+    }
+
+    /**
+     * Shows the first playlist of each of the section's first entryCount entries. Values below 1
+     * are treated as 1.
+     */
+    public RecommendationHolder(OnlineCommonBinding binding, int entryCount) {
         super(binding);
+        this.entryCount = Math.max(1, entryCount);
         initViews();
     }
 
@@ -71,8 +89,8 @@
         // full binds only refresh the existing rows.
         if (itemAdapter.getData().isEmpty()) {
             binding.tvTitle.setText(data.getTitle());
-            itemAdapter.replaceData(getFirstTwoPlayLists());
-            itemAdapter.setTags(getFirstTwoTitles());
+            itemAdapter.replaceData(getLeadingPlayLists());
+            itemAdapter.setTags(getLeadingImages());
             binding.tvSeeMore.setOnClickListener(this);
             binding.titleLayout.setOnClickListener(this);
         } else {
@@ -82,14 +100,14 @@
     }
 
     /**
-     * Collects getImg() of the first two entries, and the item holder loads these as covers by
-     * position. Any exception, such as a section with one entry, is swallowed, so that case
-     * returns a one-element list.
+     * Collects getImg() of the first entryCount entries, and the item holder loads these as covers
+     * by position. Any exception, such as a section with fewer entries than entryCount, is
+     * swallowed, so that case returns the images gathered before it.
      */
-    private List<String> getFirstTwoTitles() {
+    private List<String> getLeadingImages() {
         ArrayList<String> tmp = new ArrayList<>();
         try {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < entryCount; i++) {
                 OnlineSecondType item = data.getContents().get(i);
                 tmp.add(item.getImg());
             }
@@ -100,14 +118,14 @@
     }
 
     /**
-     * Walks the same two entries and takes the first PlayListData of each. If entry 1 has an empty
-     * list, get(0) throws, so entry 0 is kept and the result has one item, matching the tag order
-     * by index.
+     * Walks the same entries and takes the first PlayListData of each. If an entry has an empty
+     * list, get(0) throws, so the entries before it are kept and the result is shorter, matching
+     * the tag order by index for the rows it holds.
      */
-    private List<PlayListData> getFirstTwoPlayLists() {
+    private List<PlayListData> getLeadingPlayLists() {
         ArrayList<PlayListData> tmp = new ArrayList<>();
         try {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < entryCount; i++) {
                 OnlineSecondType item = data.getContents().get(i);
                 tmp.add(item.getPlayListData().get(0));
             }
